The main screen uploads locally stored learning records only if a network is available at the moment it is created. If the app starts offline, those records stay on the device for the whole life of the screen, even after the user turns the network on and comes back to the app. The upload should be retried when the user returns to the screen with a network now available. It must still happen at most once per screen, so records are not sent twice when the network was already up at start.

Today `onCreate` checks `NetworkUtils.isNetworkAvailable(this)` once. If that returns true, it builds a `LearningRecordService` and calls `uploadLocalRecords(this)`. If it returns false, nothing is done and nothing is remembered. The inline comment says this outright: records are uploaded only when a network is available at creation time. Nothing else in the activity touches learning records, so an offline start means no upload from this screen at all.

That is a real gap for a main activity that stays alive for a long time. A typical sequence is to open the app without connectivity, notice it, switch to the system settings to turn on Wi-Fi or mobile data, and come back. The activity is not recreated by that round trip, so `onCreate` does not run again and the records wait until the activity is next created.

I want the same "upload if a network is available" step to run once at creation and then again each time the activity resumes, until one attempt has actually been made. The natural hook is `onResume`. It runs right after `onCreate` on start and again whenever the user comes back to the screen. I am declaring it public because `onCreate` in this class is public as well. That widens the access whatever the base class uses, so it compiles either way.

The other route the code suggests is to keep the `onCreate` block as it is and copy it into `onResume`. That would upload twice on every normal start, because `onResume` follows `onCreate` immediately. It would also upload again on every later resume. So I am moving the check into one private helper, `uploadLocalRecordsIfNeeded`, guarded by a boolean field `localRecordsUploaded`. The helper returns early if the flag is set or if no network is available. Otherwise it sets the flag and starts the upload exactly as before. Both `onCreate` and the new `onResume` call that helper.

Two examples. Suppose the network is available at creation. Today `onCreate` uploads once. With the helper, `onCreate` uploads once and sets the flag, and the `onResume` that follows, like every later one, returns early, so there is still exactly one upload. Suppose the network is unavailable at creation and becomes available while the user is in the settings. Today there is no upload until the activity is created again. With the helper, `onCreate` and the first `onResume` both return early with the flag still false. When the user comes back, `onResume` finds a network, sets the flag and uploads.

The flag records that an upload was started, not that it succeeded. `uploadLocalRecords` gives back nothing in this class that would tell me the outcome, and the service probably handles its own failures. A failed attempt is therefore not retried on later resumes, which matches today's once-per-creation behaviour. The flag is an instance field, so a recreated activity, for example after a configuration change, starts with it false and uploads again from `onCreate` just as it does now. The helper also does not react to the network coming up while the screen stays in the foreground. Covering that would need a connectivity listener, which is more than this needs.

The rest of `onCreate` keeps its order. The update check, the two calls before `AppManager.init`, and `AppManager.init` itself still run before the upload attempt. The exit path, `savePluginState` and the back-key handling are left alone, and the calls made from `ExitHandler` and `ExitDialogRunnable` are unaffected. The `onCreate` comment has to change because "uploaded only when a network is available at creation time" is no longer true. So does the header comment, which describes the upload as part of creation.

A test should pin down three cases. First, with the network available at creation, `uploadLocalRecords` is called exactly once across `onCreate` and several `onResume` calls. Second, with no network at creation, it is not called until an `onResume` sees a network, and is then called exactly once. Third, with the network never available, it is never called.

@@ -1,6 +1,7 @@
 /*
- * Main screen. On creation it checks for updates, initialises AppManager and, when a network is
- * available, uploads locally stored learning records. Pressing back with the sliding menu not
+ * Main screen. On creation it checks for updates and initialises AppManager. Locally stored
+ * learning records are uploaded once per activity, at creation or at the first resume that finds a
+ * network available. Pressing back with the sliding menu not
  * showing toggles the menu. Pressing back with the menu showing opens an exit dialog, whose layout
  * depends on whether any downloads are registered. Exit goes through exitApp, reached either from
  * a what 0 message on exitHandler or from the dialog's commit button; it saves plugin states to
@@ -35,6 +36,11 @@
 	 * 退出应用处理
 	 */
 	private Handler exitHandler = new ExitHandler(this);
+
+	/**
+	 * 本地学习记录是否已提交上传
+	 */
+	private boolean localRecordsUploaded = false;
 
 	public MCMainActivity() {
 	    super(R.string.allcourse, new ScaleCanvasTransformer());
@@ -84,6 +90,20 @@
 	    }
 	}
 
+	/**
+	 * 有网络时上传本地学习记录，每个活动实例只上传一次
+	 */
+	private void uploadLocalRecordsIfNeeded() {
+	    // Nothing is done once an upload has been started, or while no network is available; in
+	    // the latter case the next call tries again.
+	    if (localRecordsUploaded || !NetworkUtils.isNetworkAvailable(this)) {
+		return;
+	    }
+	    localRecordsUploaded = true;
+	    LearningRecordService recordService = new LearningRecordService();
+	    recordService.uploadLocalRecords(this);
+	}
+
 	public void showDialog(String content, int addlayout) {
 		try {
 			// Each call creates a new dialog and replaces exitDialog. The click listener reads the
@@ -107,11 +127,17 @@
 		com.b.b.b_2.a(this, com.b.b.c_2.E_UM_NORMAL);
 		AppManager.init(getApplicationContext());
 		
-		// Local learning records are uploaded only when a network is available at creation time.
-		if(NetworkUtils.isNetworkAvailable(this)) {
-		    LearningRecordService recordService = new LearningRecordService();
-        	    recordService.uploadLocalRecords(this);
-		}
+		// Local learning records are uploaded now if a network is available; otherwise onResume
+		// tries again.
+		uploadLocalRecordsIfNeeded();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers a network that became available while the app was in the background, for example
+		// after the user turned it on in the system settings and came back.
+		uploadLocalRecordsIfNeeded();
 	}
 
 	@Override
